The details response can hold several bqxx records, each with its own fjcl entries, but the only way in is the raw lists. Code that knows which record it wants, or needs one fjcl entry, has to write the nested loop and its null handling itself, and otherwise falls back on position. Please let callers find a record by its lsh, find an fjcl entry of a record by its uuid, and get a record's fjcl entries grouped by cllb in response order. Missing lists should simply give no result. Existing accessors and the JSON shape must stay as they are.

The response class today hands out its two lists and nothing more. getBqxx returns whatever setBqxx stored, and getFjcl on a record does the same one level down. The field comments already warn that each list stays null when its key is absent, so the knowledge of how to walk the structure safely sits in comments, and each reader has to turn it into code again.

The effect shows in the detail screen, which calls getBqxx().get(0) afresh for every value it displays and takes the fjcl list from that same first record. That is fine while the first record is the wanted one, but the response type allows several. A screen that knows the lsh it was opened for has no short way to ask for that record, so position stands in for identity.

The fjcl entries have the same gap. Someone holding a uuid, say after a tap on a row, needs a loop to get back to the entry. Someone who wants to show entries under their cllb needs a loop, a map and a decision about order. None of this depends on a particular screen; it depends only on the shape of the response, which is why I want it beside the lists and not in an activity.

I settle on three methods. findBqxxByLsh sits on the response, because that is where the records are. findFjclByUuid and groupFjclByCllb sit on BqxxBean, because the entries belong to one record. I considered a single search over every record's entries, but a caller would then lose track of which record an entry came from, and the detail screen already works from one record at a time.

Naming needs care. The header says the beans follow the getter and setter shape that a JSON mapper such as fastjson fills or writes. A no-argument method called getFjclByCllb would look like a property and could turn up as an extra key when a bean is written out. With the find and group prefixes the new methods stay outside that convention, so the written JSON keeps its present keys. The header also claims that the class has no logic, which stops being true, so I rewrite that sentence and record the naming reason there.

For an absent list I follow what the comments describe. findBqxxByLsh returns null if bqxx is null, and findFjclByUuid returns null if fjcl is null, the same answer as when nothing matches. groupFjclByCllb returns an empty map instead, since its natural use is iteration and an empty map needs no check. I leave getBqxx and getFjcl returning null as before; turning that into an empty list would change what existing readers and the mapper see.

A null argument deserves a deliberate answer. If I compared loosely, asking for a null lsh would return the first record that lacks one, which is a wrong match dressed up as a right one. Both find methods therefore return null for a null key, and records or entries without the key never match. A null element inside a list is skipped too, because a JSON array may contain null and one such element should not break a lookup of another.

Grouping is different, because there dropping an entry would hide it from the user. Entries without a cllb are kept under the null key, which LinkedHashMap accepts. An empty string remains its own group, separate from null, as I do not want to decide here that the two mean the same. LinkedHashMap also gives groups in the order their cllb first appears, and each group's list is filled in the order of fjcl, so a screen shows entries in a stable sequence.

Take a response with two records whose lsh values are "A1" and "B2". At present a reader that wants "B2" and uses get(0) receives the "A1" record, and gets the right one only by writing its own loop. With the new method, findBqxxByLsh("B2") returns the second record, findBqxxByLsh("C3") returns null, and with bqxx null the result is null, where getBqxx().get(0) throws a NullPointerException.

For grouping, take a record whose fjcl entries have cllb "2", "1", "2" and none, in that order. Today getFjcl returns those four in one flat list. groupFjclByCllb gives a map with keys "2", "1" and null in that order; the first list holds the first and third entries, the other two hold one each. The entries are the same objects as in fjcl, but the map and its lists are new on every call, so a caller may sort or trim them without disturbing the response.

If two records share an lsh, or two entries a uuid, the first one wins. I expect both to be unique, but that probably depends on the server, so the comments state the rule openly. A linear scan is enough, as these lists are probably short, and an index kept in the bean could go stale as soon as setBqxx or setFjcl is called.

Tests should pin a match that is not in first place, a miss, a null key against a record that itself has no lsh, null lists on both levels, and a null element ahead of a match. For grouping they should check key order, order inside a group, the null key, and that clearing a returned list leaves fjcl intact. A test that writes a filled response with the mapper and finds no new keys would guard the naming choice. The detail screen itself can stay on its current calls and move over separately.

@@ -2,11 +2,16 @@
  * Holds a parsed response made of a code, a message and a list of BqxxBean records. Each record
  * has string fields, an int xh, and a nested list of FjclBean records with six string fields. The
  * beans use plain getter and setter pairs, the shape a JSON mapper such as the fastjson library
- * used by the application screen can fill or write. The class has no logic of its own.
+ * used by the application screen can fill or write. Beyond those pairs there are only lookups over
+ * the two lists: a record by lsh, and the fjcl entries of a record by uuid or grouped by cllb. The
+ * lookups avoid getter names, so that a mapper does not take them for properties.
  */
 package com.lanbenex.ssfw_business.dcl.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike DclListResponse, this class does not implement Serializable, so it cannot be put into an
@@ -18,7 +23,7 @@
     private String msg;
     /**
      * Stays null when the response has no bqxx key, so readers must null-check getBqxx before
-     * iterating.
+     * iterating. findBqxxByLsh allows for the missing list itself.
      */
     private List<BqxxBean> bqxx;
 
@@ -44,6 +49,22 @@
 
     public void setBqxx(List<BqxxBean> bqxx) {
         this.bqxx = bqxx;
+    }
+
+    /**
+     * Returns the first record whose lsh equals the given one. Returns null when no record has it,
+     * when there is no list, or when the given lsh is null; a record without an lsh never matches.
+     */
+    public BqxxBean findBqxxByLsh(String lsh) {
+        if (bqxx == null || lsh == null) {
+            return null;
+        }
+        for (BqxxBean item : bqxx) {
+            if (item != null && lsh.equals(item.getLsh())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +98,7 @@
         private String zt;
         /**
          * Like bqxx, stays null when absent, so callers must null-check getFjcl as well as the
-         * outer list.
+         * outer list. findFjclByUuid and groupFjclByCllb allow for the missing list themselves.
          */
         private List<FjclBean> fjcl;
 
@@ -223,6 +244,46 @@
 
         public void setFjcl(List<FjclBean> fjcl) {
             this.fjcl = fjcl;
+        }
+
+        /**
+         * Returns the first fjcl entry whose uuid equals the given one. Returns null when no entry
+         * has it, when there is no list, or when the given uuid is null.
+         */
+        public FjclBean findFjclByUuid(String uuid) {
+            if (fjcl == null || uuid == null) {
+                return null;
+            }
+            for (FjclBean item : fjcl) {
+                if (item != null && uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the fjcl entries by cllb. Groups come in the order their cllb first appears, and
+         * entries keep their order within a group. Entries without a cllb are kept under the null
+         * key. The map is empty when there is no list; it and its lists are new on every call.
+         */
+        public Map<String, List<FjclBean>> groupFjclByCllb() {
+            Map<String, List<FjclBean>> groups = new LinkedHashMap<>();
+            if (fjcl == null) {
+                return groups;
+            }
+            for (FjclBean item : fjcl) {
+                if (item == null) {
+                    continue;
+                }
+                List<FjclBean> group = groups.get(item.getCllb());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCllb(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         /**
